The whiteboard cache is meant to hold only the older operations, with the last three redrawn live each frame. Instead, operations just before the live tail are written into the cached bitmap and then drawn again live, sometimes several times. Semi-transparent pen colours and anti-aliased edges come out darker than intended. Each operation should be painted exactly once per frame.

In drawOperations, once more than lastDrawOperations operations lie at or past bitmapPathCount, the code paints into the cached bitmap with drawNewOperations. It then sets bitmapPathCount to operations.size() - lastDrawOperations, and the loop after it draws everything from bitmapPathCount to the end over the bitmap. The trouble is the range drawNewOperations covers. Its loop runs from bitmapPathCount to operations.size() - 1, exclusive. It leaves out only the very last operation, not the whole live tail of three. With ten operations and a count of 0, the bitmap receives indices 0 to 8 and the count becomes 7. The live loop then draws indices 7 to 9, so operations 7 and 8 are painted twice.

It gets worse on the next caching round. At eleven operations, 11 - 7 = 4 exceeds 3, so the bitmap receives indices 7 to 9 and the count becomes 8. Operations 7 and 8 are now in the bitmap twice, and operation 8 is drawn a third time live. The paint has anti-aliasing on and the pen colour comes straight from getPenColor, which may carry alpha. Each repeat darkens the stroke's soft edges and any translucent fill. A stroke painted once and a stroke painted three times no longer look alike.

The fix is to make the cached range end exactly where the live range begins. I compute that boundary once, as operations.size() - lastDrawOperations, and pass it to drawNewOperations as its exclusive end. I then assign the same value to bitmapPathCount, so the two ranges cannot drift apart. I could instead keep drawNewOperations as it is and raise bitmapPathCount to operations.size() - 1. That would shrink the live tail to one operation and go against what lastDrawOperations documents. It would also put recent operations into the bitmap while they may still be changing. Passing the end keeps the trailing three out of the bitmap, as the field's comment already promises.

Under the new lines, ten operations and a count of 0 give a bitmap of indices 0 to 6 and a count of 7, and the live loop draws 7 to 9. At eleven operations the bitmap gains only index 7, the count becomes 8, and the live loop draws 8 to 10. Every index is painted once. The caching condition guarantees the end lies strictly past bitmapPathCount, so each round caches at least one operation. The last operation, which is probably the one still growing while someone draws, stays out of the bitmap as before, since the end is at least three short of the list size.

Eraser behaviour stays correct. The bitmap is drawn into the layer before the live operations, and CLEAR erasers in either range still remove earlier pixels in order. The javadoc on drawNewOperations and the worked example in drawOperations both describe the old overlap and need rewriting. A test should draw a translucent stroke among ten or more operations through two caching rounds. It should check that its pixels match a single uncached draw of the same list.

@@ -208,11 +208,14 @@
                 bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas cacheCanvas = new Canvas(bitmap);
-            drawNewOperations(cacheCanvas, operations);
-
-            // Example with ten operations and a count of 0: the bitmap receives indices 0 to 8,
+            // The cached range ends exactly where the live range begins, so no operation is
+            // painted both into the bitmap and again on top of it.
+            int cacheEnd = operations.size() - lastDrawOperations;
+            drawNewOperations(cacheCanvas, operations, cacheEnd);
+
+            // Example with ten operations and a count of 0: the bitmap receives indices 0 to 6,
             // the count becomes 7, and the loop below draws indices 7 to 9 over the bitmap.
-            bitmapPathCount = operations.size() - lastDrawOperations;
+            bitmapPathCount = cacheEnd;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -225,11 +228,11 @@
     }
 
     /**
-     * The loop stops one short of the end, so the last operation is never written into the bitmap
-     * here.
-     */
-    private void drawNewOperations(Canvas canvas, List<MQWhiteboardOperation> operations) {
-        for (int i = bitmapPathCount; i < operations.size() - 1; i++) {
+     * Draws the operations from bitmapPathCount up to but not including end, which is the first
+     * index drawn live, so the trailing operations are never written into the bitmap here.
+     */
+    private void drawNewOperations(Canvas canvas, List<MQWhiteboardOperation> operations, int end) {
+        for (int i = bitmapPathCount; i < end && i < operations.size(); i++) {
             MQWhiteboardOperation operation = operations.get(i);
             //笔或橡皮
             drawLine(canvas, operation);
